The open-photo-requests badge on cemetery rows is laid out for three characters, but large counts such as 1500 are written out in full and spill past it. Counts above 999 should show a short fixed overflow label, while the exact number stays available to screen readers.

Today setOpenRequestCount turns the count into text with String.valueOf and left-pads it with spaces to three characters. That padding only ever adds characters, so a count of 1000 or more gives four or more digits. In that case countDigits is zero or negative, the loop is skipped, and the raw number goes straight into openRequestsCountView. For example, 42 gives " 42" and 999 gives "999", both three characters wide. But 1500 gives "1500", which does not fit the space the padding is built around.

The padding loop already assumes a three-character width, so I want to keep within that width and not touch the loop. I will add two constants: the largest count shown as is, 999, and an overflow label, "1k+", which is itself three characters long. The text becomes the label whenever the count is above the limit. With the label, countDigits works out to 0 and no padding is added. Capping at "99+" would also fit, but it would change how 100 through 999 look today, and nothing asks for that. A rounded "k" format such as "12k" or "150k" would again grow past three characters for large values.

Shortening the text hides the real number, so I also set the count view's content description to the exact count every time the badge is shown. Accessibility services can still announce 1500. The callers pass either an unboxed nullable value that defaults to 0, or getApproxPhotoRequests directly. Neither changes. Zero and negative counts still take the else branch and make the overlay INVISIBLE, as before.

A test should check that 999 shows "999", that 1000 and 1500 show "1k+", and that 7 still shows "  7". In every one of those cases the content description should hold the unpadded exact count, "1500" for the large example. Because holders are recycled, binding 1500 and then 42 should leave " 42" with description "42", with no leftover label.

@@ -24,6 +24,11 @@
     public TextView memorialCountView;
     public RelativeLayout photoRequestsOverlay;
     public TextView openRequestsCountView;
+
+    // Largest count the three-character badge shows as is; anything above it shows the overflow
+    // label, which is itself three characters long.
+    private static final int MAX_BADGE_COUNT = 999;
+    private static final String BADGE_OVERFLOW_LABEL = "1k+";
 
     public CemeteryViewHolder(View view) {
         super(view);
@@ -54,7 +59,11 @@
             // 0 is View.VISIBLE; the else branch uses 4, View.INVISIBLE, which hides the badge but
             // keeps its space in the layout.
             photoRequestsOverlay.setVisibility(0);
-            String strValueOf = String.valueOf(count);
+            // Counts past MAX_BADGE_COUNT would need four or more characters and spill out of the
+            // badge, so they collapse to the overflow label; the exact number stays available to
+            // accessibility services through the content description.
+            String strValueOf = count > MAX_BADGE_COUNT ? BADGE_OVERFLOW_LABEL : String.valueOf(count);
+            openRequestsCountView.setContentDescription(String.valueOf(count));
             String paddingString = "";
             // Left-pads the count with spaces up to three characters
             int countDigits = 3 - strValueOf.length();
